When assigning homework times out, the teacher usually sees "网络连接失败" instead of "网络连接超时". The timeout check only matches when the failure message is exactly the bare timeout class name, which is rare: a read timeout normally carries detail text, and a connect timeout has a different class. Timeouts of either kind should get the timeout message. Any other failure should still get the generic one.

In the failure callback of assignWork, the code shows "网络连接超时" only when msg equals the string "java.net.SocketTimeoutException". The HTTP library probably wraps the I/O exception in an HttpException and passes that exception's message as msg. If HttpException hands the cause to Throwable's constructor, that message is cause.toString(). That gives the bare class name only when the timeout has no detail message of its own. A real read timeout usually reads something like "java.net.SocketTimeoutException: Read timed out". A connect timeout comes from the HTTP client as org.apache.http.conn.ConnectTimeoutException, a separate class that the comparison can never match. So in practice almost every timeout falls into the else branch and shows "网络连接失败". That hides the one case where telling the teacher to retry on a better connection is the useful advice.

I don't want to stay with string matching as the main test. It depends on how the library builds msg, and it still misses the connect timeout class. Instead I walk the exception's cause chain and look for an instance of SocketTimeoutException or ConnectTimeoutException. That holds however the wrapper formats its text. For cases where the cause is not kept, I still look at msg. I check with startsWith against both class names rather than equals, so a message with trailing detail also counts. A null msg is treated as not a timeout. This lives in a small private static helper, because the callback already nests several levels deep. It needs two imports: SocketTimeoutException from java.net, and ConnectTimeoutException from the same HTTP client that already supplies StringEntity. Throwable.getCause returns null once a throwable is its own cause, so the loop ends.

Here are two examples. With a wrapped read timeout whose msg is "java.net.SocketTimeoutException: Read timed out", today's equals is false and the toast is "网络连接失败". With the change, the cause is a SocketTimeoutException and the toast is "网络连接超时". With a connect timeout whose msg starts with "org.apache.http.conn.ConnectTimeoutException", today's result is again the generic message, and the new code reports the timeout. A failure like an unknown host has neither class in its chain and no matching prefix, so it still shows "网络连接失败".

Nothing else in the callback changes. The dialog is still dismissed first, the same two texts go through ToastTisString, and the success path is untouched. The student save and submit calls show their own fixed network toast and make no timeout distinction, so they stay as they are. The request body, content type and endpoint are the same.

A test should build an HttpException around a SocketTimeoutException with a detail message and expect the timeout text. It should do the same for a ConnectTimeoutException. It should check that a bare msg equal to the class name is still treated as a timeout, as it is today. And it should check that an UnknownHostException and a null msg produce the generic failure text.

@@ -39,6 +39,7 @@
 import com.zalrino.sunnytask.info.UnitBean;
 import com.zalrino.sunnytask.myview.MyProgressDialog;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -496,9 +498,9 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						dialog.dismiss();
-						// The library reports a timeout through msg, so the exception's class name
-						// is compared to pick the message.
-						if ("java.net.SocketTimeoutException".equals(msg)) {
+						// Both read and connect timeouts count, whether or not the wrapped
+						// exception carries detail text after its class name.
+						if (isTimeout(e, msg)) {
 							Toast_Util.ToastTisString(activity, "网络连接超时");
 						} else {
 							Toast_Util.ToastTisString(activity, "网络连接失败");
@@ -506,4 +508,17 @@
 					}
 				});
 	}
+
+	/** 请求失败是否因为超时(读取超时或连接超时) */
+	private static boolean isTimeout(HttpException e, String msg) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		// Without a kept cause, msg starts with the wrapped exception's class name, possibly
+		// followed by ": " and its detail.
+		return msg != null && (msg.startsWith(SocketTimeoutException.class.getName())
+				|| msg.startsWith(ConnectTimeoutException.class.getName()));
+	}
 }
